When a user taps one withdrawal method and then another before the binding check for the first has answered, both checks run. Each answer opens its own screen, and both screens describe the last method tapped, even when the binding details belong to the first. Tapping one row twice opens the same screen twice.

Quick taps should lead to a single screen, for the method tapped last, decided by and filled with binding details that apply to that method. A failed check must not leave the list unresponsive. A single tap should behave as it does today.

The tap handler and `showBindPaySet` are joined only by the fields `withdrawalModeType` and `orderTarget`. A tap records both fields, and the handler then calls `checkBindPay(1)` for modes 1 and 2 or `checkBindPay(2)` for any other mode. The answer comes later in `showBindPaySet`, which reads the fields as they are at that moment. Nothing ties an answer to the tap that asked for it.

This works while each tap is answered before the next one. It breaks when a second tap comes first, because the fields then describe the second row while the first answer still describes the first row's binding. The handler has no check for a request that is already running, so every tap on a supported row sends another one.

Take a row with mode 1 followed quickly by a row with mode 3 whose `orderTarget` is, say, 5. Under the present lines `checkBindPay(1)` and `checkBindPay(2)` are both sent. Suppose the type 1 account is verified and bound and the type 2 account is not. The first answer opens `WithdrawalActivity` with `WithdrawalModeType` 3 and `OrderTarget` 5, although it says nothing about type 2. The second answer then opens `BalanceWithdrawalSetActivity` on top of it.

The simpler case is a double tap on one row with mode 2. Two `checkBindPay(1)` calls go out, both answers agree, and two identical screens open, so the user has to press back twice to reach the list again. Both cases have the same cause, so I want one mechanism that covers them.

The obvious small fix is to ignore every tap while a check is running. That prevents the mix-up, but it favours the first tap, and a user who corrects a mistaken tap would be sent to the wrong method. I prefer that the last tap wins, because the handler already marks the latest row with `setChoice(true)`, and the screen that opens should match it.

Another option is to capture the mode and target at tap time and keep them in a queue matched to answers. That would pair details with choices correctly, but it would still open one screen per tap. It would also rely on answers arriving in the order they were asked for, which overlapping network calls probably do not guarantee. Running one check at a time removes the need to match anything.

What an answer really depends on is the binding type, not the mode. Modes 1 and 2 both ask for type 1, so an answer obtained for mode 1 is just as good for mode 2. I therefore remember the type that was sent in `checkedBindType` and compare it with the type the current mode needs. If they are equal, the answer is used for the latest choice without a second request. If they differ, the answer is dropped and a check for the latest choice follows.

With the first example, the mode 1 tap sends `checkBindPay(1)` and the mode 3 tap only sets `isChoiceWaiting`. When the type 1 answer arrives, the current mode needs type 2, so no screen opens and `checkBindPay(2)` is sent. Its answer finds the account unbound and opens `BalanceWithdrawalSetActivity` once, with mode 3, target 5 and the type 2 details. In the double tap on mode 2, the second tap waits, the single answer has the matching type, and one screen opens.

Failure needs care, because a flag that is set and never cleared would make the list look dead. A failed check does not reach `showBindPaySet`, so the flag also has to be cleared elsewhere. The view already receives `showMessage` and `setLoading(false)`, and a failing request probably triggers at least one of them. I release the check in both. Whether `checkBindPay` really reports every failure through one of these two still has to be confirmed in the presenter.

A tap that was waiting when the first check failed should not be lost either. `finishBindCheck` therefore starts the waiting check whichever callback released the running one. `checkBindForChoice` clears `isChoiceWaiting` before it sends, so one waiting tap leads to at most one further request, and a persistent failure cannot loop by itself.

The order of callbacks matters too. The presenter may call `setLoading(false)` just before or just after delivering the answer. If the next check started directly inside the callback, a late `setLoading(false)` from the old check could release the new one. I post the start through `payTypeRecycler`, so the callbacks of the finished check run first, provided they arrive in the same main-thread turn, which is likely but worth checking. The posted block looks at `isChoiceWaiting` again, because an answer of the right type may have satisfied the choice in the meantime, and it does nothing once the activity is destroyed. `isCheckingBind` is also set before the presenter is called, so a failure reported synchronously still clears it.

Both branches of `showBindPaySet` write the same three extras, `WithdrawalModeType`, `WithdrawalType` and `OrderTarget`. Since the guarantee is now that these extras fit the answer, I build them in one function that both branches use. The keys and values stay as they are, and the setup branch goes on putting the binding details on top. The other screens that open this one, a click listener and a newbie task screen, start it with a plain intent and need nothing new.

Some things stay deliberately as they are. The public fields keep their names and defaults, and a lone tap sends the same request and opens the same screen as before. The comment saying that `setCheckedState` and `setLoading` only forward stops being true for `setLoading`, so it has to be corrected, and the file header should mention that only one check runs at a time. A tap that lands after the answer but before the next screen covers the list can still start a fresh check; that window is very short and I leave it alone.

A test with a fake presenter should pin down the sequences. Modes 1 then 3 before any answer must send type 1, then type 2 only after the first answer, and start one activity carrying mode 3. Modes 1 then 2 must send type 1 once and start one activity carrying mode 2. A `showMessage` in place of an answer must leave the next tap working, and must send the check for a waiting choice. The first sequence should also run with `setLoading(false)` delivered before the answer and after it, because that is where the posted start proves its worth.

@@ -1,7 +1,8 @@
 /*
  * Lists the available withdrawal methods and, when the user taps a supported one, asks the
  * presenter whether an account is bound for it. A tap records withdrawalModeType and orderTarget;
- * modes 1 and 2 check binding type 1, and all others check type 2. The answer arrives in
+ * modes 1 and 2 check binding type 1, and all others check type 2. Only one check runs at a time,
+ * and the last row tapped meanwhile decides which screen opens. The answer arrives in
  * showBindPaySet. A verified, bound user goes straight to WithdrawalActivity; anyone else opens
  * BalanceWithdrawalSetActivity with the binding details as extras. initToolbar builds the list
  * before requesting the methods, which arrive in showPayTypeStatus.
@@ -43,24 +44,21 @@
     }
 
     override fun showBindPaySet(withdrawalBindPaySetBeen: WithdrawalBindPaySetBeen) {
+        finishBindCheck()
+        // The answer covers one binding type only. If the latest choice needs the other type,
+        // finishBindCheck has already arranged its check and this answer is dropped.
+        if (checkedBindType != bindTypeOf(withdrawalModeType)) return
+        // Same type: the answer serves the latest choice, so no further check is needed.
+        isChoiceWaiting = false
         // Both flags must be true to skip setup; bound but unverified still opens the setup
         // screen.
         if (withdrawalBindPaySetBeen.isRealName && withdrawalBindPaySetBeen.isBind) {
-            startActivity(
-                Intent(this, WithdrawalActivity::class.java).apply {
-                    putExtra("WithdrawalModeType", withdrawalModeType)
-                    putExtra("WithdrawalType", withdrawalType)
-                    putExtra("OrderTarget", orderTarget)
-                }
-            )
+            startActivity(choiceIntent(WithdrawalActivity::class.java))
         } else {
             // Extra keys must match the names BalanceWithdrawalSetActivity reads in its
             // initToolbar.
             startActivity(
-                Intent(this, BalanceWithdrawalSetActivity::class.java).apply {
-                    putExtra("WithdrawalModeType", withdrawalModeType)
-                    putExtra("WithdrawalType", withdrawalType)
-                    putExtra("OrderTarget", orderTarget)
+                choiceIntent(BalanceWithdrawalSetActivity::class.java).apply {
                     putExtra("RealNameCode", withdrawalBindPaySetBeen.sfz)
                     putExtra("RealName", withdrawalBindPaySetBeen.name)
                     putExtra("IsBind", withdrawalBindPaySetBeen.isBind)
@@ -80,16 +78,26 @@
     }
 
     /**
-     * super<PayTypeView> picks the interface's implementation explicitly.
+     * super<PayTypeView> picks the interface's implementation explicitly. A failed check ends
+     * with a message instead of an answer, so the running check is released here too.
      */
-    override fun showMessage(msg: String) = super<PayTypeView>.showMessage(msg)
+    override fun showMessage(msg: String) {
+        super<PayTypeView>.showMessage(msg)
+        finishBindCheck()
+    }
 
     /**
-     * Both overrides only forward to the inherited behaviour.
+     * Only forwards to the inherited behaviour.
      */
     override fun setCheckedState(isChecked: Boolean) = super.setCheckedState(isChecked)
 
-    override fun setLoading(isLoading: Boolean) = super.setLoading(isLoading)
+    /**
+     * The end of loading also releases the running check.
+     */
+    override fun setLoading(isLoading: Boolean) {
+        super.setLoading(isLoading)
+        if (!isLoading) finishBindCheck()
+    }
 
     var payTypeRecycler: RecyclerView? = null
     var payTypeAdapter: PayTypeAdapter? = null
@@ -100,6 +108,14 @@
     var withdrawalModeType: Int = 1
     var orderTarget: Int = 2
     var withdrawalType: Int = 1
+
+    /**
+     * checkedBindType is the binding type of the last check sent; isChoiceWaiting is true when a
+     * row was tapped while that check was still running.
+     */
+    private var checkedBindType: Int = 1
+    private var isCheckingBind: Boolean = false
+    private var isChoiceWaiting: Boolean = false
 
     override fun initToolbar() {
         super.initToolbar()
@@ -124,14 +140,48 @@
             list[position].setChoice(true)
             // A full refresh redraws both the old and the new selection.
             adapter.notifyDataSetChanged()
-            // For example, mode 3 leads to checkBindPay(2), while mode 2 leads to checkBindPay(1).
-            when (withdrawalModeType) {
-                1, 2 -> mPresenter?.checkBindPay(1)
-                else -> mPresenter?.checkBindPay(2)
-            }
+            checkBindForChoice()
         }
         // Requested only after the adapter is attached, so showPayTypeStatus has somewhere to load
         // the result.
         mPresenter?.loadPayType()
     }
+
+    // For example, mode 3 needs binding type 2, while mode 2 needs binding type 1.
+    private fun bindTypeOf(modeType: Int): Int = when (modeType) {
+        1, 2 -> 1
+        else -> 2
+    }
+
+    /**
+     * Checks the binding for the latest choice, or leaves it waiting while another check runs.
+     */
+    private fun checkBindForChoice() {
+        if (isCheckingBind) {
+            isChoiceWaiting = true
+            return
+        }
+        isChoiceWaiting = false
+        checkedBindType = bindTypeOf(withdrawalModeType)
+        // Set before the call, so a failure reported at once still clears it.
+        isCheckingBind = true
+        mPresenter?.checkBindPay(checkedBindType)
+    }
+
+    private fun finishBindCheck() {
+        isCheckingBind = false
+        if (!isChoiceWaiting) return
+        // Posted so that the remaining callbacks of the finished check come first; one of them
+        // may already have served the waiting choice.
+        payTypeRecycler?.post {
+            if (isChoiceWaiting && !isDestroyed) checkBindForChoice()
+        }
+    }
+
+    private fun choiceIntent(target: Class<*>): Intent =
+        Intent(this, target).apply {
+            putExtra("WithdrawalModeType", withdrawalModeType)
+            putExtra("WithdrawalType", withdrawalType)
+            putExtra("OrderTarget", orderTarget)
+        }
 }
